Ad SDK initialization is silently skipped in the app's main process whenever the main-process check cannot find the current process in the running-process list. On some devices and Android versions the system returns an incomplete list, or none at all. A missing list even crashes the check with a NullPointerException. In either case `initialize` never reaches `AdInitManager`, and nothing signals it. The main-process check should identify the current process reliably whenever its name can be determined by any means. It should not crash when the system withholds the process list.

Right now `isMainProcess` finds the current process only by walking `ActivityManager.getRunningAppProcesses()` and matching on `android.os.Process.myPid()`. If an entry has the same pid, its `processName` is compared with the package name. If nothing matches, the method falls through to `return false`, and the comment there admits that `initialize` then does nothing. That fallback is the weak point. The whole ad setup hinges on this one lookup, and the lookup depends on a system service whose answer is not guaranteed.

There are two ways it goes wrong. First, `getRunningAppProcesses()` may return null, and the enhanced for loop then throws a NullPointerException straight out of `initialize`. This probably happens during application start-up, since `AdManager2` hands its context to `initialize`. Second, the list may come back without the calling process. The loop then finishes and the main process is treated as a secondary one, so `AdInitManager.init` is never called and the listener never hears anything.

The platform offers better sources for the current process name. From API 28, `Application.getProcessName()` returns it directly, with no IPC and no permission concerns. On every version, `/proc/self/cmdline` holds the process name as its first NUL-terminated entry. I want to try these in order: the static API when available and non-empty, then the `ActivityManager` list (now null-safe), then the proc file. Only when all three fail does the method return false, as it does today.

I considered only adding a null check around the list. That fixes the crash but keeps the silent skip when the list is incomplete, which is the more harmful half. Comparing against `app.getPackageName()` instead of `getApplicationInfo().packageName` changes nothing about the lookup, so I leave that comparison alone. I also keep the decision itself unchanged: the process is main exactly when its name equals the package name. A process like `pkg:remote` must still be rejected so secondary processes keep skipping `AdInitManager.init`.

Structurally, `isMainProcess` becomes a thin comparison over a private `currentProcessName(app)`, plus a private `readProcessNameFromProc()` for the file read. Both helpers stay private, so the public signature and return semantics that callers rely on are unchanged. The new code needs `android.os.Build` for the version gate, `java.util.List` to hold the running-process list before the null check, and `FileInputStream` and `IOException` for the proc read. I close the stream in a `finally` block rather than using try-with-resources, because I don't want to assume a minimum SDK. The stale comment about the pid-not-found case goes away along with the code it described.

Edge cases need care. The `ActivityManager` service itself could be null, so that is guarded too. A matching `RunningAppProcessInfo` may carry a null `processName`. It is returned as-is and `isMainProcess` treats null as "not main", like the old `equals` did. For the proc file, I read up to 256 bytes and cut at the first zero byte. If the read returns nothing, or the name before the NUL is empty, the helper returns null. Any `IOException` also yields null rather than propagating.

Two examples. On an API 30 device where `getRunningAppProcesses()` returns null, the current loop throws a NullPointerException. With the new lines, `Application.getProcessName()` returns `com.example.app`, which equals the package name, so the result is true and `AdInitManager.init` runs. On an API 26 device where the list omits our pid, the current code returns false. With the new lines, `/proc/self/cmdline` yields `com.example.app\0…`, which is cut to `com.example.app`, and the result is true. In a `com.example.app:remote` process, both old and new code return false.

A test should pin these outcomes down. A process named exactly as the package is main. A name with a `:suffix` is not. A null or missing process list no longer throws. The order of sources matters only for which answer wins, and every source should report the same name for the same process. Mostly a test should assert that all of them are compared against the package name in the same way.

@@ -3,10 +3,14 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 import stats.MatchCallback;
 import ad.control.AdInitManager;
@@ -76,19 +80,33 @@
      * @return 如果当前进程的进程名与应用包名一致，返回 true
      */
     public static boolean isMainProcess(Application app) {
-        int pid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo appProcess :
-             ((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                     .getRunningAppProcesses()) {
-            // The current process is found by pid, and only its name decides the result.
-            if (appProcess.pid == pid) {
-                return app.getApplicationInfo()
-                         .packageName.equals(appProcess.processName);
+        String processName = currentProcessName(app);
+        // Only the process name decides the result; if no source can name the process,
+        // it counts as not the main one and initialize does nothing.
+        return processName != null
+                && app.getApplicationInfo().packageName.equals(processName);
+    }
+
+    private static String currentProcessName(Application app) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
             }
         }
-        // If no running process has this pid, the process counts as not the main one and
-        // initialize does nothing.
-        return false;
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
+            }
+        }
+        // The running-process list may be missing or incomplete; fall back to the kernel.
+        return readProcessNameFromProc();
     }
 
     // --- Bridge 注册 ---
@@ -113,4 +131,27 @@
     public static void configure(boolean agree, AdLoadListener listener) {
         AdInitManager.getInstance().setAgreement(agree, listener);
     }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end).trim() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
